Switching the time unit in the timer dialog throws away the number already chosen and puts it back to 1, so it must be set again. Keep the number, lowered only where the new unit's maximum demands it, and have the manager's duration follow the number shown.

When another unit is picked, the listener calls `valueSpinner.setValue(1)` whichever unit was selected, and only then adapts the maximum. The reset makes sure the number fits under any new limit, but it does so by discarding the user's choice even when that choice would fit. It also passes only the unit to the controller directly; the duration reaches it only if `setValue` happens to notify the value slider's own listener, which I still have to check.

The limits differ per unit: 1000 for milliseconds, 60 for seconds and minutes, 24 for hours, 31 for days. So the reset can become a clamp: take the smaller of the current number and the new limit. I put this in one small helper, `limitValue`, called from the existing branches, so the limits stay where they are. Converting the amount, say 60 seconds into 1 minute, is another option, but most numbers would not convert to a whole one, and a user who changes the unit more likely wants the same number in it.

With 30 seconds selected, going to minutes gives 1 today and 30 afterwards. With 45 minutes selected, going to hours gives 1 today and 24 afterwards. Going back from there leaves 24, since the earlier 45 is not remembered.

The order matters a little. The clamped number is never above the current one nor above the new maximum, so setting it before `setMaximum` is valid whether the range shrinks or grows. Afterwards I hand `valueSpinner.getValue()` to `controller.setDuration` explicitly, so the manager matches the slider even if a programmatic change fires no event; if it does fire, the same number is probably just set twice. A test should cover a number that fits, one that is clamped, a switch to a larger range, and the duration the manager receives in each case.

@@ -96,20 +96,19 @@
 						
 						TimeUnit2 selectedItem = durationUnits[unitSpinner.getValue()];
 						
-						// reset the value and adapt the maximum to the selected unit
-						valueSpinner.setValue(1);
+						// adapt the maximum to the selected unit and keep the value if it fits
 						if (selectedItem == TimeUnit2.MILLISECONDS) {
-							valueSpinner.setMaximum(1000);
+							limitValue(1000);
 						}
 						
 						if (selectedItem == TimeUnit2.SECONDS || selectedItem == TimeUnit2.MINUTES) {
-							valueSpinner.setMaximum(60);
+							limitValue(60);
 						}
 						if (selectedItem == TimeUnit2.HOURS) {
-							valueSpinner.setMaximum(24);
+							limitValue(24);
 						}
 						if (selectedItem == TimeUnit2.DAY) {
-							valueSpinner.setMaximum(31);
+							limitValue(31);
 						}
 						
 						controller.setDurationUnit(selectedItem);
@@ -259,6 +258,17 @@
 	private ColorSlider unitSpinner;
 	
 	private ColorSlider valueSpinner;
+	
+	/**
+	 * Sets the maximum of the value, lowers the value to it if necessary
+	 * and passes the resulting duration to the controller.
+	 */
+	private void limitValue(int maximum) {
+		// lower the value first, so that it fits the old and the new maximum
+		valueSpinner.setValue(Math.min(valueSpinner.getValue(), maximum));
+		valueSpinner.setMaximum(maximum);
+		controller.setDuration(valueSpinner.getValue());
+	}
 	
 	/**
 	 * @return the label of the selected unit, singular when the value is 1
